The wallet-to-wallet transfer list shows only the day, month and year of each transfer. Several transfers made on the same day therefore look identical in the date column, and users cannot tell which came first or when a payment went out. It should be possible to also show the time of day on every row. The current date-only display must stay the default.

In onBindViewHolder, the adapter parses the model's timestamp into a Date called d. It uses the seconds pattern unless the text literally ends in "SSS". It then splits d with a Calendar into year, zero-based month and day, and writes "day Month, year" into text_view_date. The hour and minute are parsed along with the date but never shown. Two rows for "2020-11-30T08:00:00" and "2020-11-30T17:45:12" both read "30 November, 2020" in an English default locale. That is the gap. The data is already there, and the adapter simply throws it away.

I want this to be opt-in. The transactions fragment builds the adapter with the two-argument constructor and later calls setFilter. Its rows must keep looking exactly as they do now unless it asks for more. I will add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged. A visible row then picks up the change at once, the same way setFilter redraws. A constructor overload would also work. But a setter lets the screen toggle the time later without rebuilding the adapter, and it leaves the existing constructor call untouched.

For the time itself I format d again with a second SimpleDateFormat using "HH:mm". The other option is to read HOUR_OF_DAY and MINUTE from the Calendar, but that needs zero-padding through String.format, and that would mean a Locale import to avoid a lint warning. SimpleDateFormat is already the file's tool and pads for free. It also works in the default time zone, the same zone that parsed the string and that the Calendar uses. So a timestamp read as 08:00 prints back as 08:00 and does not shift. The date text is built into a local string first. When the flag is on, ", " and the time are appended before setText. The comment above setText that gives the example output must be updated to show both forms.

With the flag on, "2020-11-30T08:00:00" gives "30 November, 2020, 08:00". A millisecond timestamp such as "2020-11-30T17:45:12.345" does not end in "SSS", so it still goes through the seconds pattern. That pattern ignores the trailing ".345", and the row shows "30 November, 2020, 17:45". With the flag off, both rows read "30 November, 2020", as they do today. The ParseException path does not change: the date view keeps its old text whether or not the flag is set. Nothing else in the row is affected. That includes the amount, the receiver line and the summary.

A test should check three things. With the flag untouched, the date text is unchanged character for character. With it on, times are zero-padded and in 24-hour form, for example "00:05" for a just-after-midnight transfer and not "0:5" or "12:05". Turning the flag on after binding must redraw the existing rows.

@@ -40,6 +40,20 @@
     public WalletToWalletAdapter(Context context, ArrayList<WalletToWalletModel> fundStatementList) {
         this.context = context;
         this.fundStatementList = fundStatementList;
+    }
+
+    /**
+     * When true, each row's date also shows the hour and minute of the transfer. Off by default,
+     * so rows show only the day, month and year.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Turns the time of day on or off for every row and redraws the list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,9 +112,16 @@
             String m = getMonth(month);
             Log.d("fsf", String.valueOf(d));
 
-            // For "2020-11-30T08:00:00" this shows "30 November, 2020". On a ParseException the
-            // date view keeps whatever text it already held.
-            holder.text_view_date.setText(date + " " + m + ", " + year);
+            String dateText = date + " " + m + ", " + year;
+            // With showTime on, the 24-hour time of the parsed Date follows after a comma, read in
+            // the same default time zone as the Calendar above.
+            if (showTime) {
+                dateText = dateText + ", " + new SimpleDateFormat("HH:mm").format(d);
+            }
+            // For "2020-11-30T08:00:00" this shows "30 November, 2020", or "30 November, 2020,
+            // 08:00" with showTime on. On a ParseException the date view keeps whatever text it
+            // already held.
+            holder.text_view_date.setText(dateText);
         } catch (ParseException e) {
 
 
